In recycler mode every model that is neither a MAIA group nor a "mopub" custom native ad is requested as a MoPub banner, whatever its source says. List mode already sends sources other than "mopub" to Google Mobile Ads banners, sized from the model and targeted from the shared request provider. A recycler feed configured with such a source therefore asks the wrong network with a unit id meant for the other one and shows nothing. Recycler feeds should serve these banners the same way list feeds do, with the same size mapping, targeting and load guard, without duplicating that setup.

The recycler path in generateRecyclerAdContainers has three branches. MAIA groups go through MoPubNativeUtility without any source check, custom native ads are fetched natively only when their source is "mopub", and the final else turns every remaining model into a MoPubView banner. The comment above the loop states this outright: "for any other model whatever its source, a MoPubView banner". The list path in generateAdContainers makes the same split between MAIA, custom native and banners, but inside its banner branch it asks "mopub".equals(model.getSource()) and, when that fails, builds a Google AdView instead.

So the two modes disagree about the same model. A model other than a MAIA group whose source is anything but "mopub", including a null source, becomes a Google banner in a list feed and a MoPub banner in a recycler feed. In the recycler case the MoPubView receives model.getAdUnitId(), a unit id that was written for the other network, so the request can only fail. onBannerFailed then clears the model and reports the slot as removed, and the feed never shows that ad. This is the gap I want to close: recycler feeds should request Google banners for these sources exactly as list feeds do.

The Google setup in list mode is around thirty lines inline in the listener-free part of the branch. It sets the unit id, maps the model's width and height to a standard AdSize through calculateAdSize, builds an AdRequest from GoogleAdRequestProvider with or without the content URL, and loads only when both the size and the unit id are set. Copying that block into the recycler method would leave two versions of the targeting rules that could drift apart. I'll move it into a private helper, requestGoogleBanner, taking the AdView and the model. The list path then keeps its own AdView creation and AdListener and calls the helper where the inline block stood. The order stays the same: listener first, then unit id, size, request and load.

The helper takes an already created view and does not create one itself, because each mode's listener has to refer to its own view. onAdLoaded stores that view as the model's advertisement, so the listener has to be written against a final local that exists before the helper runs. Putting listener construction inside the helper as well would mean passing callbacks for the mode-specific parts, and that costs more than it saves.

In the recycler method I won't touch the existing MoPub else branch. Wrapping it in a new source check would re-indent sixty lines for no behavioural reason. I'll add an else-if with the condition !"mopub".equals(model.getSource()) before it instead. MAIA models are already handled by the first branch, and "mopub" custom native ads by the second. The new branch therefore catches every other model whose source is not "mopub", and the final else is left with exactly the "mopub" banners. This matches list mode, where a CUSTOM_NATIVE_AD_ model with another source also ends up in the banner branch and then on the Google side. The route comment above the loop has to say four routes now and describe them, and the method's Javadoc and the file header should mention the Google banners.

The recycler listener should behave like the recycler MoPub listener. On load it synchronizes on seamlessRecyclerAdapter, stores mGoogleAdView as the advertisement, marks the model loaded, calls injectionListener when it is non-null, notifies an insert at model.getIndex(), and applies the same keep-at-top scroll through lm. injectionListener is never set by the recycler constructor, so that call is skipped like the one in the MoPub branch. I keep it anyway so the branches read alike. On failure the model is cleared, marked not loaded and notifyItemRemoved is sent, the same as onBannerFailed in this mode. It does not copy the list mode's result.remove(model), because the recycler failure path does not do that.

The Google view differs from the MoPub one in one way that matters for per-item notifications. The MoPub branch turns auto-refresh off twice, and the view then only ever loads once. AdView has no such client switch, and a unit configured to refresh calls onAdLoaded again on the same view. In list mode that is harmless, because notifyDataSetChanged is idempotent. In recycler mode a second notifyItemInserted at the same index would claim a new item, and the adapter's positions would drift. For that reason the anonymous AdListener keeps a private inserted flag. Only the first load inserts, and later loads leave the slot alone because the view updates its own content.

The same flag decides failures. A failure before the first load removes the slot as described. A failure after the slot is in place is most likely a failed refresh, and the view still shows the previous ad in that case, so removing the item and nulling the advertisement would pull a working ad out of the feed. Both callbacks arrive on the main thread from the ads library, so the flag needs no locking beyond the synchronized block the load path already takes. In the load path I read and set it inside that block anyway, so it sits next to the insert it protects.

Clicks are the one thing the MoPub branch does that the Google branch will not. onBannerClicked extracts an href from the response string and calls recyclerFeedListener.onAdClicked. List mode's Google listener reports no clicks either; its only overrides besides load and failure just call super. I won't add click reporting here. It would need a listener callback the file does not use today, and recycler and list mode should stay consistent. The file header comment about banner clicks currently implies every banner reports clicks, so I'll narrow it to MoPub banners and say that Google banners report none.

Keywords are another difference. The recycler final else builds targetKeyWords from the model's target list before creating the MoPubView. The new branch sits before that else, so Google models skip the keyword loop entirely. In list mode the keywords are built for Google models too but then never used, as the comment there says, so skipping the work changes nothing that reaches a request.

Two examples. Take a recycler model with a null source, type BANNER, size 300x250 and a Google unit id. Today it falls into the final else, a MoPubView loads that unit id, the request fails, and notifyItemRemoved is sent for its index. With the new branch calculateAdSize returns MEDIUM_RECTANGLE, because 250 exceeds BANNER's height but fits the medium rectangle. The unit id and size are both set, so loadAd runs with the provider's targeting, and on success the item is inserted at model.getIndex() and the model is marked loaded. Take the same model with a size of 800x100 instead. calculateAdSize returns null, the view has no size, and the guard in the helper blocks loadAd. Nothing is inserted and nothing fails, which is exactly what list mode does with that size today.

Callers see the difference in two places. RecyclerFeedManager builds its AdInjection with the recycler constructor and hands the adapter from generateRecyclerAdContainers to onAdLoad. Its non-"mopub" models will now produce Google views as advertisements and stop producing MoPubViews. SeamlessRecyclerAdapterNew probably adds any advertisement view to its item generically, since the list AdvertisementAdapter already receives AdView instances, but that still has to be checked. FeedManager's list path behaves exactly as before; only where its request setup lives changes.

A test should pin down the routing and the notifications. It should check that a recycler model with source null or any non-"mopub" value reaches the Google path and a "mopub" banner still gets a MoPubView. It should check that a first onAdLoaded produces exactly one notifyItemInserted and a second produces none, that a failure before any load produces notifyItemRemoved, and that a failure after a load leaves the model loaded with its view. It should also cover the size mapping: 320x50 requests BANNER, 800x100 sends no request. For list mode, a test that the built request carries the content URL only when the provider has one guards the moved code.

@@ -4,8 +4,9 @@
  * this object with the constructor for its view type and then calls the matching generate method
  * with the ad models; the view should then display the adapter that method returns. Success
  * callbacks store the fetched ad in its model, mark it loaded and notify the wrapping adapter
- * while holding a lock on that adapter. Banner clicks go to the matching feed listener, along with
- * a link pulled from the banner's response text.
+ * while holding a lock on that adapter. MoPub banner clicks go to the matching feed listener, along
+ * with a link pulled from the banner's response text. Models whose source is not "mopub" are
+ * requested as Google Mobile Ads banners in both modes, and those banners report no clicks.
  */
 package com.fentavik.seamless;
 
@@ -109,7 +110,8 @@
     /**
      * Returns the wrapping adapter at once, before any ad has arrived. The ad requests run
      * asynchronously, and each success callback inserts its model's item at model.getIndex() in
-     * that same adapter.
+     * that same adapter. Banners for sources other than "mopub" are Google Mobile Ads banners,
+     * sized and targeted the same way as in generateAdContainers.
      */
     public RecyclerView.Adapter generateRecyclerAdContainers(final List<InstreamAdModel> result) {
         // instantiate adapter for adding new ad to user adapter
@@ -119,8 +121,9 @@
                 new UnitConverter(),
                 viewBinder);
 
-        // Each model takes exactly one of three routes: MAIA groups, custom native ads whose
-        // source is "mopub", or, for any other model whatever its source, a MoPubView banner.
+        // Each model takes exactly one of four routes: MAIA groups, custom native ads whose
+        // source is "mopub", a Google Mobile Ads banner for any other model whose source is not
+        // "mopub", or a MoPubView banner for the remaining "mopub" models.
         for (int j = 0, size = result.size(); j < size; j++) {
             final InstreamAdModel model = result.get(j);
             // check if adModel is MAIA and request MAIA if true
@@ -213,6 +216,45 @@
                                         }
 
                         );
+            } else if (!"mopub".equals(model.getSource())) {
+                // Sources other than "mopub" are requested as Google Mobile Ads banners, as in
+                // list mode. No target keywords are built here, since only the MoPub banner uses
+                // them.
+                final AdView mGoogleAdView = new AdView(context);
+                mGoogleAdView.setAdListener(new AdListener() {
+                    // A refreshed Google banner calls onAdLoaded again on the same view, which
+                    // already sits in its slot, so only the first load inserts the item.
+                    private boolean inserted;
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        // Before the first load this matches the MoPub banner failure in this
+                        // mode. A later failure is a failed refresh, and the view keeps showing
+                        // its previous ad, so the slot is left in place.
+                        if (inserted)
+                            return;
+                        model.setAdvertisement(null);
+                        model.setLoaded(false);
+                        seamlessRecyclerAdapter.notifyItemRemoved(model.getIndex());
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        synchronized (seamlessRecyclerAdapter) {
+                            if (inserted)
+                                return;
+                            inserted = true;
+                            model.setAdvertisement(mGoogleAdView);
+                            model.setLoaded(true);
+                            if (injectionListener != null)
+                                injectionListener.onAdInjected(model.getIndex());
+                            seamlessRecyclerAdapter.notifyItemInserted(model.getIndex());
+                            if (lm != null && lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition() == 0)
+                                lm.scrollToPosition(0);
+                        }
+                    }
+                });
+                requestGoogleBanner(mGoogleAdView, model);
             } else {
                 // Builds the banner's keyword string by appending the keywords of each target for
                 // the current device, in the order of the target list.
@@ -487,38 +529,7 @@
                             }
                         }
                     });
-                    mGoogleAdView.setAdUnitId(model.getAdUnitId());
-                    // The model's requested width and height are mapped to a standard ad size. A
-                    // null result leaves the view without a size, which blocks the request at the
-                    // guard below.
-                    AdSize adsize = calculateAdSize(model.getSize().getWidth(), model.getSize().getHeight());
-                    if (adsize != null)
-                        mGoogleAdView.setAdSize(adsize);
-                    // Targeting values come from the shared provider, which BannerManager fills
-                    // in. The content URL is added to the request only when the provider has one;
-                    // otherwise the same request is built without it.
-                    GoogleAdRequestProvider provider = GoogleAdRequestProvider.sharedInstance();
-                    AdRequest adRequest = null;
-                    if (provider.getContentURLBanner() != null) {
-                        adRequest = new AdRequest.Builder()
-                                .setBirthday(provider.getBirthdayBanner())
-                                .setGender(provider.getGenderBanner())
-                                .tagForChildDirectedTreatment(provider.isChildTreatmentEnabledBanner())
-                                .setLocation(provider.getLocationBanner())
-                                .setContentUrl(provider.getContentURLBanner())
-                                .build();
-                    } else {
-                        adRequest = new AdRequest.Builder()
-                                .setBirthday(provider.getBirthdayBanner())
-                                .setGender(provider.getGenderBanner())
-                                .tagForChildDirectedTreatment(provider.isChildTreatmentEnabledBanner())
-                                .setLocation(provider.getLocationBanner())
-                                .build();
-                    }
-                    // The request is sent only if both size and unit id are set, so a model whose
-                    // size fits no standard size is never loaded.
-                    if (mGoogleAdView.getAdSize() != null && mGoogleAdView.getAdUnitId() != null)
-                        mGoogleAdView.loadAd(adRequest);
+                    requestGoogleBanner(mGoogleAdView, model);
                 }
             }
         }
@@ -540,6 +551,45 @@
             result = m.group(1);
         }
         return result;
+    }
+
+    /**
+     * Sets the model's unit id and a standard size on the given Google view, then loads it with a
+     * request built from the shared provider. Both modes set their AdListener on the view before
+     * calling this, so the listener is in place before any request goes out.
+     */
+    private void requestGoogleBanner(AdView googleAdView, InstreamAdModel model) {
+        googleAdView.setAdUnitId(model.getAdUnitId());
+        // The model's requested width and height are mapped to a standard ad size. A null result
+        // leaves the view without a size, which blocks the request at the guard below.
+        AdSize adsize = calculateAdSize(model.getSize().getWidth(), model.getSize().getHeight());
+        if (adsize != null)
+            googleAdView.setAdSize(adsize);
+        // Targeting values come from the shared provider, which BannerManager fills in. The
+        // content URL is added to the request only when the provider has one; otherwise the same
+        // request is built without it.
+        GoogleAdRequestProvider provider = GoogleAdRequestProvider.sharedInstance();
+        AdRequest adRequest = null;
+        if (provider.getContentURLBanner() != null) {
+            adRequest = new AdRequest.Builder()
+                    .setBirthday(provider.getBirthdayBanner())
+                    .setGender(provider.getGenderBanner())
+                    .tagForChildDirectedTreatment(provider.isChildTreatmentEnabledBanner())
+                    .setLocation(provider.getLocationBanner())
+                    .setContentUrl(provider.getContentURLBanner())
+                    .build();
+        } else {
+            adRequest = new AdRequest.Builder()
+                    .setBirthday(provider.getBirthdayBanner())
+                    .setGender(provider.getGenderBanner())
+                    .tagForChildDirectedTreatment(provider.isChildTreatmentEnabledBanner())
+                    .setLocation(provider.getLocationBanner())
+                    .build();
+        }
+        // The request is sent only if both size and unit id are set, so a model whose size fits
+        // no standard size is never loaded.
+        if (googleAdView.getAdSize() != null && googleAdView.getAdUnitId() != null)
+            googleAdView.loadAd(adRequest);
     }
 
     /**
